On the frequent-traveller entry screen, closing the screen and opening the two passenger lists all share one click handler. It works out which view was hit by id and repeats the same launch steps for each list, with bare 0 and 1 as the mode. It also prepares a launch for the back button, which never needs one.

Rework this so that each row is tied to its list mode in one place and closing is separate from opening. Adding or changing a row should not mean touching several spots. What users see must stay the same.

The screen has three things to click: two rows that open FrequentPassengerActivity in different modes, and a title button that closes the screen. At present all three go through the single field listener. Its onClick reports the click to CrashTrail, creates an Intent, and then switches on v.getId() to find out what it was asked to do. That switch is the centre of the awkwardness, because the code that sets the listener already knows which view it is dealing with and throws that knowledge away.

The cost shows in how facts about one row are spread around. The employee row has a field, a lookup in init, a setOnClickListener call in init, and a case in the switch holding its mode as a literal. The dependant row repeats all of it. Its case differs from the other only in the id, the comments and the number passed as "type". A third row would need a change in each of those places, and forgetting the case would compile and leave a row that reports its click and then does nothing.

The back button sits awkwardly in the same handler. Its branch only calls AppManager.getAppManager().finishActivity(), yet every click on it first builds an empty Intent that nobody reads. That object is cheap, so I do not treat this as a performance matter. It is a sign that two unrelated jobs, leaving and launching, share one method for no better reason than that both start with a click.

I want the mode attached to the row at the moment the row is wired. A small private method, bindListRow, takes the row id and the mode, looks the view up and gives it a listener that launches the list with that mode. The launch sequence then exists once, and init reads as a statement of which row opens which list. The existing listener field shrinks to closing the screen, so its switch disappears altogether.

A lighter option is to keep the switch and move only the launch steps into a helper. That removes the duplicated lines but leaves the id lookup, and a new row still needs both a binding and a case. Another is to store the mode as a tag on each view and read it back in the shared handler, but that swaps a compile-time int for an Object and a cast, and the back button would still need a special case. Capturing a final int in an anonymous listener is plainer and matches how this class already writes listeners.

The numbers themselves get names, TYPE_EMPLOYEE for 0 and TYPE_DEPENDANT for 1. I keep them private, since they only label what this screen sends. The receiving activity probably compares the extra with its own literals, and sharing constants with it would be a wider change than this one needs. The key "type" stays a literal, because after the rework it is written in exactly one place. The values and the key must not move, as the list screen picks its mode from them.

Take a click on passager_yg_rl. Under the present code v.getId() matches that case, the Intent gets its class through setClass, "type" is set to 0 and startActivity runs. Under the new code the row's own listener holds type equal to 0, builds the Intent with the context and class passed to the constructor, puts "type" as 0 and calls startActivity. Both forms name the same explicit component, so the request is the same. For passager_ys_rl the same path gives 1. For title_return_bt, today an unused Intent is created before finishActivity; afterwards finishActivity is called directly and no Intent exists.

The CrashTrail call has to survive in both listeners, with the same view and the same class argument, and it has to stay first in each. Otherwise clicks on the rows would silently vanish from what the agent records. That leaves one repeated line between the two handlers, which I accept, because wrapping it would bring back a shared handler merely to save a statement.

With the rows and the button used only while wiring, their three fields have no reader left, so they go, and the ImageButton and RelativeLayout imports go with them. Setting a listener needs nothing beyond View. The title text keeps its field and its wording. The listener field keeps its name and package visibility, though it now only closes the screen; something else in the package reusing it for a row would be affected, but that is very unlikely. The comments describing one shared listener become false and need rewriting.

Callers are unaffected: the home page menu starts this activity by class, and CertificatesTest opens it with an empty Intent, and neither passes anything the rework reads. A test worth having clicks each row and checks that the started Intent targets FrequentPassengerActivity with "type" 0 and then 1. Reading the extra with a default such as -1 matters there, since a default of 0 would hide a missing value for the employee row. A further check is that clicking the title button starts no activity.

@@ -1,16 +1,14 @@
 /*
  * Shows the frequent-traveller entry screen, where two rows open the same passenger list screen in
  * different modes and a title button closes the screen. onCreate asks NetworkFunction for the
- * power list and then wires up the views in init. One shared click listener tells the three views
- * apart by id and passes the mode to FrequentPassengerActivity as the int extra "type".
+ * power list and then wires up the views in init. Each row is bound to its own mode, which goes to
+ * FrequentPassengerActivity as the int extra "type"; the title button has a separate listener.
  */
 package com.yf.Module.MyCenter.Controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -25,8 +23,11 @@
  */
 @Instrumented
 public class FrequentPassagerMainActivity extends BaseActivity {
-	private RelativeLayout passager_yg_rl, passager_ys_rl;
-	private ImageButton title_return_bt;
+	/** 员工列表: employee list mode of FrequentPassengerActivity. */
+	private static final int TYPE_EMPLOYEE = 0;
+	/** 员属列表: employee-dependant list mode of the same activity. */
+	private static final int TYPE_DEPENDANT = 1;
+
 	private TextView title_tv;
 
 	@Override
@@ -41,50 +42,42 @@
 
 	}
 
-	/**
-	 * One listener serves all three clickable views. A new Intent is built on every click, even
-	 * for the back button, which does not use it.
-	 */
+	/** Closes this screen. Only the title button uses it; the rows get theirs in bindListRow. */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			CrashTrail.getInstance().onClickEventEnter(v, FrequentPassagerMainActivity.class);
-			Intent intent = new Intent();
-
-			switch (v.getId()) {
-			case R.id.title_return_bt: // 返回
-				AppManager.getAppManager().finishActivity();
-				break;
-			case R.id.passager_yg_rl: // 员工列表
-				intent.setClass(FrequentPassagerMainActivity.this, FrequentPassengerActivity.class);
-				// The value 0 selects the employee list mode in FrequentPassengerActivity.
-				intent.putExtra("type", 0);
-				startActivity(intent);
-				break;
-			case R.id.passager_ys_rl: // 员属列表查询
-				intent.setClass(FrequentPassagerMainActivity.this, FrequentPassengerActivity.class);
-				// The value 1 selects the employee-dependant list mode in the same activity.
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				break;
-
-			}
+			AppManager.getAppManager().finishActivity();
 		}
 	};
 
+	/**
+	 * Makes a row open the passenger list screen in the given mode.
+	 *
+	 * @param rowId id of the row in this screen's layout
+	 * @param type  TYPE_EMPLOYEE or TYPE_DEPENDANT
+	 */
+	private void bindListRow(int rowId, final int type) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, FrequentPassagerMainActivity.class);
+				Intent intent = new Intent(FrequentPassagerMainActivity.this, FrequentPassengerActivity.class);
+				intent.putExtra("type", type);
+				startActivity(intent);
+			}
+		});
+	}
+
 	private void init() {
-		passager_yg_rl = (RelativeLayout) findViewById(R.id.passager_yg_rl);
-		passager_ys_rl = (RelativeLayout) findViewById(R.id.passager_ys_rl);
-		title_return_bt = (ImageButton) findViewById(R.id.title_return_bt);
-
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("常用旅客");
 		
-		// Without these calls the rows and the back button stay inert, because the listener is not
+		// Without these calls the rows and the back button stay inert, because no listener is
 		// set in the layout.
-		passager_yg_rl.setOnClickListener(listener);
-		passager_ys_rl.setOnClickListener(listener);
-		title_return_bt.setOnClickListener(listener);
+		bindListRow(R.id.passager_yg_rl, TYPE_EMPLOYEE);
+		bindListRow(R.id.passager_ys_rl, TYPE_DEPENDANT);
+		findViewById(R.id.title_return_bt).setOnClickListener(listener);
 		
 	}
 }
